The theme table only ever gets its columns when the database file is first created, and the schema version never moves. When ThemeInfo gains a field and its name goes into the column list, installs that already have the database keep the old table. On those installs every theme insert fails because the new column is missing. The theme callback clears the table before inserting, so the stored theme is simply lost. Existing databases should gain any missing theme columns on their own, keep their stored rows, and accept new themes again.

Today the theme table is created in onCreate from COLUMNS: the names are joined with " TEXT, " and follow a leading "type INTEGER". onCreate runs only when the database file does not exist yet. The helper is built with version 1, and onUpgrade is empty. So the shape of the table on a device is fixed by whatever COLUMNS said on the day the file was first made.

insertTheme does not check keys against that table. It turns the ThemeInfo into a Gson tree and puts every key into ContentValues as a column name. The comment on COLUMNS already says why the two lists must match: a field with no column makes the insert fail. That holds for a fresh database. It stops holding for an old one once COLUMNS grows, because the new name is in the code but not in the stored table. SQLiteDatabase.insert reports the missing column by returning -1 and storing nothing. The theme callback calls deleteAllTheme and then insertTheme, so on such a device the old row is deleted, the new one never lands, and getThemeByType returns an empty list from then on.

Take an install whose table was created before some column, call it X, was in COLUMNS. Later a ThemeInfo arrives with X set to "#fff". Under the present lines ContentValues holds X, the insert hits the unknown column, nothing is written, and the next getThemeByType gives []. Under the new lines the helper sees on open that X is missing and adds it as a TEXT column before any query runs. The insert then stores the row, and getThemeByType returns one map with X mapped to "#fff". Rows already in the table, if any survived, gain X with value NULL, so their maps carry X mapped to null. That is the same shape a fresh table gives for a field Gson left out.

The code suggests two other ways to do this. The first is to raise the version and put ALTER statements in onUpgrade. That ties every future column to a matching version bump and a hand-written step, and forgetting either one brings the same bug back. The second is to drop and recreate the table in onUpgrade, which throws away the stored theme even though the existing data is fine. I would rather have COLUMNS stay the single source of truth and let the stored table be brought up to it whenever the database opens. That is what onOpen is for, and it needs no version change.

onOpen runs after onCreate on a new file and on every later open. On a new file the table already has every column, so the check finds nothing to add. On an old file, PRAGMA table_info(theme) lists the columns the table actually has, one row each, with the name in the "name" column. I collect those names into a set and issue "ALTER TABLE theme ADD COLUMN <name> TEXT" for each entry of COLUMNS that the set lacks. Concatenating the name into SQL is fine here because the names are constants in this class, not input.

SQLite matches column names without regard to case, so I lower-case both sides with Locale.US before comparing. A table whose column differs from COLUMNS only in case then does not get a second ALTER, which SQLite would reject as a duplicate. That needs Locale, HashSet and Set imported next to the java.util imports already in use.

getReadableDatabase can fall back to a read-only connection when a writable one cannot be opened, and an ALTER there would throw. In that case onOpen returns early. Reads still work because getThemeByType queries with a null projection and simply gets whatever columns exist. The next writable open, which insertTheme and deleteAllTheme always ask for, adds the missing columns.

Columns go only one way. A name dropped from COLUMNS stays in an old table, since older SQLite cannot drop columns and I do not want to rebuild the table for that. Such a column stays NULL in new rows and still appears as a key in getThemeByType maps, the same as type does. A table that is missing entirely should not happen, because onCreate runs before onOpen on the same connection. I am leaving that case alone.

Some comments stop being true or complete. The header says the schema is built from COLUMNS, and that now needs the open-time step added. The javadoc on COLUMNS should say that appending names is safe for existing installs. The onCreate comment says it runs only on first creation with the version staying 1. That is still accurate, but it should point to onOpen as where later columns come from. Callers notice nothing besides inserts that now succeed: getInstance, insertTheme, deleteAllTheme and the list of string maps from getThemeByType keep their signatures and results.

A test should create appinfo.db by hand with a theme table that lacks one of the COLUMNS names and insert a row into it. It should then open it through getInstance and call insertTheme with that field set. It should assert that getThemeByType returns both rows, the old one with the new key mapped to null and the new one with its value. A second open should issue no further ALTER and leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for the theme, kept as one helper per application context. insertTheme flattens a
  * ThemeInfo into a row through Gson's JSON tree, getThemeByType reads every row back as string
- * maps, and deleteAllTheme clears the table. The schema is built from COLUMNS, so COLUMNS and
+ * maps, and deleteAllTheme clears the table. The schema is built from COLUMNS, and a table made
+ * before a name joined COLUMNS gains that column when the database is opened, so COLUMNS and
  * ThemeInfo's field names must stay the same set.
  */
 package com.evvovio.gnwca.db;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SQLite store. The theme table holds the stored theme, one column a ThemeInfo field.
@@ -28,7 +32,8 @@
 public class AppInfoDBHelper extends SQLiteOpenHelper {
     /**
      * Must list exactly ThemeInfo's field names: insertTheme uses each Gson key as a column name,
-     * so a field with no column makes the insert fail.
+     * so a field with no column makes the insert fail. Names may be appended without a version
+     * change: onOpen adds any that a stored table lacks as TEXT columns.
      */
     private static final String[] COLUMNS = {"homeiconurl", "appiconurl", "phoneiconurl",
             "mapiconurl", "moreiconurl", "bgimageurl", "titlebgcolor", "titlefontcolor",
@@ -56,9 +61,36 @@
     public void onCreate(SQLiteDatabase db) {
         // Joining with " TEXT, " and appending " TEXT" gives "type INTEGER, homeiconurl TEXT, ...,
         // tablebgcolor TEXT". This runs only when the database file is first created, and the
-        // version stays 1.
+        // version stays 1, so names added to COLUMNS later reach older files through onOpen.
         db.execSQL("CREATE TABLE theme (type INTEGER, "
                 + TextUtils.join(" TEXT, ", COLUMNS) + " TEXT)");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; its queries still work and only lack the
+        // missing columns until the next writable open adds them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(theme)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Existing rows get NULL in each added column, as a field Gson leaves out would.
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE theme ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     @Override
